Searches and keyword lookups in a non-English language give up too easily. When the resolved language is something like fr-FR and the knowledge base has nothing in it, the caller just gets an empty result.

Article detail and list requests already retry once in en-US in that case, and a ready-made keyword checker exists but nothing uses it. Callers should be able to ask for the same en-US fallback on searches and keyword requests.

Existing calls must behave exactly as they do now, so the fallback has to be opt-in.

Today the service has two behaviours for an empty answer in a language other than en-US. Detail requests wrap the caller's callback in an interceptor from generateEmptyKBDetailChecker. The list requests (top FAQ, the general list and news) wrap theirs with generateEmptyKBListChecker. Each interceptor forwards a usable answer unchanged. For an empty one, it clones the parameters, sets Language to en-US and sends the repeat straight to the original callback.

For a non-News catalog, searchArticles builds a KBListQueryParameters and hands the caller's callback directly to EKMApiGetKBList with false as the executeInParallel flag. getKeywords does the same with EKMApiGetKeywords. Its comment says outright that there is no en-US retry.

Meanwhile generateEmptyKeywordsChecker is a public method that nothing in this class ever calls. So the keyword fallback was clearly thought of but never wired up. Searches outside the News catalog have no way at all to get it.

The cause is simply that these two entry points never build an interceptor. I do not want to flip them to always retry. A search that finds nothing can be a legitimate answer, and callers such as the search screen, which calls searchArticles with six arguments, rely on today's single-request behaviour. The comment on searchArticles also documents it that way. Turning the fallback on for everyone would double the traffic for every miss and could surface English articles where a caller expects none.

So I make it an option. searchArticles and getKeywords each gain an overload with a trailing boolean fallbackToDefaultLanguage. The existing signatures keep their names and parameters and delegate with false. Every current call compiles unchanged and still sends the same requests as before.

I considered a service-wide setting instead, or a key in the query map. A setting on UserVoice would be global and hidden from the call site. Something like areDraftKbShowed exists for Status, but that concerns content visibility, not request strategy. A map key would leak into the query sent to the server, because setParameters merges the whole map into the request. An explicit argument keeps the choice where the request is made and changes nothing on the wire.

In the new searchArticles, the non-News branch wraps the callback with generateEmptyKBListChecker(callback, parameters). It does so only when the flag is true and the resolved language is not en-US, which is the same test the list methods use. Otherwise it passes the callback as before. The first request keeps false as its executeInParallel flag in both branches.

The retry inside generateEmptyKBListChecker always passes true. That is acceptable because the repeat is a separate request, and the detail and keyword checkers do the same. The cloned parameters still carry Query, App_Catalog, Field and Status, so the en-US repeat is the same search in the default language.

The News branch ignores the flag. getNewsArticlesList already applies the list checker whenever the language is not en-US, so News searches keep retrying as they do today. The javadoc of the new overload states this so nobody expects the flag to switch it off.

In getKeywords I resolve the language once, up front, into the language variable instead of calling assertLanguage inline in setParameter. That way the same resolved value feeds both the Language parameter and the en-US comparison. App_Catalog and Language are still set in the same order, and the caller's map is still merged last.

If a caller's map contains its own Language key, it overrides the resolved one in the first request, as it does today. The decision to wrap is still based on the resolved language. The retry then sets Language to en-US on the clone regardless. The Status default still does not apply to keywords, and the comment keeps saying so.

A few comments need mending. The class header currently says only detail and list requests get the interceptor. It will say that searches and keyword requests do so when the caller asks. The keyword checker's comment will note that getKeywords uses it when the fallback is requested. The list checker's comment will mention that opted-in searches also go through it. The old getKeywords comment's "no en-US retry" moves to a description of the default overload, so it stays true for existing calls.

One edge case carries over from the list checker. It calls response.getArticles().size() without a null check, so an opted-in search relies on the list endpoint returning a non-null article list. This is the same assumption the other list requests already make, and search probably returns the same ListArticles shape.

Two worked examples. First, a search in catalog "ZenUI-" with language fr-FR, where fr-FR is supported, that matches nothing in French. Under the present lines the callback receives one ListArticles with zero articles. With the new overload and true, the interceptor sees size 0 and clones the parameters with Language en-US and the same Query. The callback then receives whatever the en-US search returns, empty or not. With the old six-argument signature the result is unchanged: one request and an empty list.

Second, getKeywords(null, "en-US", map, cb, true). assertLanguage returns the supported spelling of en-US, the equalsIgnoreCase test matches, and only the direct request is made. The flag has no effect for the default language.

A test should pin down five things. The existing signatures send exactly one request for both non-English and English languages. The opted-in non-News search in a non-English language issues a second request with Language en-US and the original Query when the first list is empty. A non-empty first result is forwarded without a second request. For keywords, the same holds for both a null array and a zero-length one. Finally, a News search behaves identically whatever the flag.

@@ -4,7 +4,8 @@
  * methods first resolve the requested language with assertLanguage, fill a query-parameter object,
  * and pass an EKM request task to AsyncTaskUtil.executeInParallel with the caller's callback. When
  * the resolved language is not en-US, detail and list requests wrap the callback in an
- * interceptor. On an empty result, that interceptor repeats the same request once in en-US and
+ * interceptor, and search and keyword requests do so when the caller asks for the en-US fallback.
+ * On an empty result, that interceptor repeats the same request once in en-US and
  * sends the answer to the original callback. List and search requests first go through
  * checkArticleStatusQueryParameter, so their query map carries a Status key.
  */
@@ -216,6 +217,8 @@
     public EKMApiCallbackInterceptor<ListArticles> generateEmptyKBListChecker(final EKMApiCallback<ListArticles> originalHandler, final KBListQueryParameters parameters) {
 
         // Same retry-once rule as the detail checker, but the trigger is an empty article list.
+        // List requests use it in any language other than en-US, and searches use it when the
+        // caller asks for the en-US fallback.
         // The response and its article list must be non-null, because getArticles().size() is
         // called on them directly.
         return new EKMApiCallbackInterceptor<ListArticles>(originalHandler) {
@@ -242,7 +245,8 @@
     public EKMApiCallbackInterceptor<String[]> generateEmptyKeywordsChecker(EKMApiCallback<String[]> originalHandler, GetKeywordsQueryParameters parameters) {
 
         // Keywords version: a null or zero-length array starts one en-US repeat that reports
-        // directly to originalHandler.
+        // directly to originalHandler. getKeywords uses it when the caller asks for the en-US
+        // fallback.
         return new EKMApiCallbackInterceptor<String[]>(originalHandler) {
             @Override
             public void interceptOnSuccess(String[] response) {
@@ -453,11 +457,21 @@
     }
 
     /**
+     * Same as the overload below with the en-US fallback turned off, so other catalogs than News
+     * send one list request with no empty-result retry.
+     */
+    public void searchArticles(String appCatalog, String field, String language, String query, Map<String, Object> queryParameters, EKMApiCallback<ListArticles> callback) {
+        searchArticles(appCatalog, field, language, query, queryParameters, callback, false);
+    }
+
+    /**
      * Adds the search text to the status-checked map as Query. News searches go through
-     * getNewsArticlesList, which receives Query in that map. Other catalogs send one list request
-     * with no empty-result retry and false as the executeInParallel flag.
-     */
-    public void searchArticles(String appCatalog, String field, String language, String query, Map<String, Object> queryParameters, EKMApiCallback<ListArticles> callback) {
+     * getNewsArticlesList, which receives Query in that map and retries in en-US whatever the
+     * flag. Other catalogs send one list request with false as the executeInParallel flag. When
+     * fallbackToDefaultLanguage is true and the resolved language is not en-US, an empty result
+     * is searched once more in en-US and that answer goes to the callback.
+     */
+    public void searchArticles(String appCatalog, String field, String language, String query, Map<String, Object> queryParameters, EKMApiCallback<ListArticles> callback, boolean fallbackToDefaultLanguage) {
 
         language = assertLanguage(getContext(), language);
         queryParameters = checkArticleStatusQueryParameter(queryParameters);
@@ -472,23 +486,44 @@
             parameters.setParameter("Language", language);
             parameters.setParameters(queryParameters);
 
-            AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(getContext(), EKMApiConfig.GET_KB_LIST_API_URL, parameters, callback), false);
-        }
+            if (fallbackToDefaultLanguage && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+                EKMApiCallbackInterceptor<ListArticles> interceptor = generateEmptyKBListChecker(callback, parameters);
+                AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(getContext(), EKMApiConfig.GET_KB_LIST_API_URL, parameters, interceptor), false);
+            } else {
+                AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(getContext(), EKMApiConfig.GET_KB_LIST_API_URL, parameters, callback), false);
+            }
+        }
+    }
+
+    /**
+     * Same as the overload below with the en-US fallback turned off, so there is no en-US retry.
+     */
+    public void getKeywords(String appCatalog, String language, Map<String, Object> queryParameters, EKMApiCallback<String[]> callback) {
+        getKeywords(appCatalog, language, queryParameters, callback, false);
     }
 
     /**
      * App_Catalog is added only when it is non-null. The caller's map is merged as given, with no
-     * Status default and no en-US retry.
-     */
-    public void getKeywords(String appCatalog, String language, Map<String, Object> queryParameters, EKMApiCallback<String[]> callback) {
+     * Status default. When fallbackToDefaultLanguage is true and the resolved language is not
+     * en-US, a null or empty keyword array is requested once more in en-US and that answer goes
+     * to the callback.
+     */
+    public void getKeywords(String appCatalog, String language, Map<String, Object> queryParameters, EKMApiCallback<String[]> callback, boolean fallbackToDefaultLanguage) {
+        language = assertLanguage(getContext(), language);
+
         GetKeywordsQueryParameters parameters = new GetKeywordsQueryParameters();
         if (appCatalog != null) {
             parameters.setParameter("App_Catalog", appCatalog);
         }
-        parameters.setParameter("Language", assertLanguage(getContext(), language));
+        parameters.setParameter("Language", language);
         parameters.setParameters(queryParameters);
 
-        AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, parameters, callback), false);
+        if (fallbackToDefaultLanguage && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+            EKMApiCallbackInterceptor<String[]> interceptor = generateEmptyKeywordsChecker(callback, parameters);
+            AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, parameters, interceptor), false);
+        } else {
+            AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, parameters, callback), false);
+        }
     }
 
     /**
